The work money breakdown keeps its total as a plain string, separate from the basic, level and score amounts. When the total and the parts disagree, or one of them is missing or not a number, nothing says so. Logs only show that a bad figure came back. I want a readable description of any such disagreement, naming the stored values, so problems with the server's money data can be traced. The stored values must not change.

WorksMoneyBean holds four strings: basic_money, creater_level_money, creater_score_money and creater_total_money. Each setter stores its argument and each getter returns it, with no checks. The comment on creater_total_money says a total that disagrees with the other three "passes through unnoticed". That is accurate, and it is the gap. The screen shows whatever figure arrives. Anyone chasing a wrong payout has to pull the four strings out by hand and add them up to find whether the server sent an inconsistent breakdown.

I want a method on WorksMoneyBean that a caller can log. It returns null when the total matches the sum. Otherwise it returns a message naming all four stored values. I call it describeTotalMismatch rather than giving it a get prefix. That keeps it from looking like a bean property to anything that serializes by getters. It also leaves the existing accessors and stored values alone. I do not make the setters validate, reject or recompute anything. The class comment says the total is stored, not computed, and callers depend on getting back exactly what was set. A diagnostic that only reads the fields fits that. Logging from inside the bean would also be wrong here: the file has no logger, and the caller knows the context, such as task_id, that makes the message useful.

The sum uses java.math.BigDecimal, so the import is the second change. Binary floating point would report false mismatches on amounts like "0.1". I compare with compareTo, not equals, so scale does not matter. For example, basic_money "100.00", creater_level_money "20", creater_score_money "5.5" and creater_total_money "125.5" give a sum of 125.50, which compareTo treats as equal to 125.5, so the method returns null. Today the same values say nothing, which is fine. With creater_total_money "130", the code today still says nothing. The new method returns "creater_total_money differs from sum 125.50: basic_money=100.00, creater_level_money=20, creater_score_money=5.5, creater_total_money=130".

A null field gets its own message instead of a NullPointerException. A value that BigDecimal cannot parse gets a "not numeric" message after trim, with the NumberFormatException caught. Both include the same summary of the four raw strings, so the method never throws and is safe to call from a logging line. I trim before parsing because a stray space around an amount is not worth reporting as a mismatch. The summary still prints the raw strings unchanged, though.

I also rewrite the comment on creater_total_money. Once this method exists, a mismatch no longer has to pass unnoticed. The class comment stays true, since nothing makes the total equal the sum. Tests should cover four cases: a consistent breakdown with different scales returns null; a wrong total returns the message with the computed sum; a null part reports missing fields; and a non-numeric part reports non-numeric fields. Each case should also check that every getter returns exactly what was set.

@@ -8,6 +8,7 @@
  */
 package com.brirolin.baselib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkInfoBean {
@@ -373,10 +374,39 @@
         private String creater_level_money;
         private String creater_score_money;
         /**
-         * Whatever a setter stored is returned unchanged, so a total that disagrees with
-         * basic_money plus the level and score amounts passes through unnoticed.
+         * Whatever a setter stored is returned unchanged; describeTotalMismatch can be used to
+         * notice a total that disagrees with basic_money plus the level and score amounts.
          */
         private String creater_total_money;
+
+        /**
+         * Describes, for logging, how creater_total_money differs from the sum of the other three
+         * amounts. Returns null when they match, otherwise a message naming the stored values,
+         * also when any of them is missing or not a number. Stored values are never changed.
+         */
+        public String describeTotalMismatch() {
+            if (basic_money == null || creater_level_money == null
+                    || creater_score_money == null || creater_total_money == null) {
+                return "money fields missing: " + moneySummary();
+            }
+            try {
+                BigDecimal sum = new BigDecimal(basic_money.trim())
+                        .add(new BigDecimal(creater_level_money.trim()))
+                        .add(new BigDecimal(creater_score_money.trim()));
+                if (sum.compareTo(new BigDecimal(creater_total_money.trim())) == 0) {
+                    return null;
+                }
+                return "creater_total_money differs from sum " + sum.toPlainString() + ": " + moneySummary();
+            } catch (NumberFormatException e) {
+                return "money fields not numeric: " + moneySummary();
+            }
+        }
+
+        private String moneySummary() {
+            return "basic_money=" + basic_money + ", creater_level_money=" + creater_level_money
+                    + ", creater_score_money=" + creater_score_money
+                    + ", creater_total_money=" + creater_total_money;
+        }
 
         public String getBasic_money() {
             return basic_money;
